The three page dots under the right-hand market panel only show which page is open. Tapping one does nothing, so swiping is the only way to move between pages, and going from the first to the last takes two swipes. A tap on a dot should open its page and leave that dot lit. Swiping, and the return to the first page when the other pages are hidden, should work as they do now.

The panel treats its dots as pure indicators. The screen change listener swaps their images, ending with the case that turns `pageTwo` on, and then the method finishes without giving any dot a click handler. A user who sees three dots and taps the last one gets no response. The pager can already be moved from code, because the `!isDisplay` branch calls `scrollLayout.setToScreen(0)`, so what is missing is a link from a tap to that call.

Moving the pager may not be enough by itself. The `!isDisplay` branch calls `setToScreen(0)` and then sets the three images by hand, which suggests that `setToScreen` probably does not report the change to the listener. If a tap handler only called `setToScreen(2)`, the third page could open with the first dot still lit. I therefore want one small step that moves the pager and then passes the same number to the listener already installed on `scrollLayout`. If `setToScreen` does report the change after all, the listener merely sets the same images twice, which is harmless.

I could instead copy the three image calls into each click handler, but that would spread the dot pattern over still more places. Going through the listener keeps the pattern where it is already defined, and the `!isDisplay` branch can use the same step with page 0. The comment above that branch says its dots match the listener's pattern for screen 0, so the hand-written copy there is no longer needed. A short private method that ties a dot to a page number avoids writing the click handler three times.

Take a tap on the third dot while the first page is open. Today `pageTwo` has no handler from this class, so the pager stays put and the first dot remains lit. With the change, the tap calls `goToPage(2)`, which runs `setToScreen(2)` and then `onScreenChange(2)`, so the third page opens and `pageTwo` is turned on. For the hidden case, `isDisplay` is false and the branch today calls `setToScreen(0)`, sets `pageZero` to on and the other two to off. Afterwards `goToPage(0)` makes the same pager call and the listener produces that same pattern.

Callers need no change: `TrendLineView` builds the panel and hands it data through `setData`, and both new methods are private. One visible side effect is that the dots become clickable and so consume their own taps; if a surrounding view reacts to taps in that area, that still has to be checked. The dots are probably small targets too, but enlarging them is a layout matter. A test should click each dot and check both the page shown and the lit dot, click the dot of the page already open, and confirm that data which hides the other pages still brings the panel back to page 0 with only the first dot on.

@@ -134,6 +134,33 @@
 				}
 			}
 		};
+		
+		//3.点击分页标志时直接切换到对应的页
+		bindPageDot(pageZero, 0);
+		bindPageDot(pageOne, 1);
+		bindPageDot(pageTwo, 2);
+	}
+	
+	/*
+	 * 点击分页标志时切换到指定的页
+	 */
+	private void bindPageDot(ImageView pageDot, final int screen){
+		pageDot.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				goToPage(screen);
+			}
+		});
+	}
+	
+	/*
+	 * 切换到指定的页，并同步分页标志
+	 */
+	private void goToPage(int screen){
+		scrollLayout.setToScreen(screen);
+		// The listener is called directly, so the dots match the page even if setToScreen does
+		// not report the change itself.
+		scrollLayout.onScreenChangeListener.onScreenChange(screen);
 	}
 
 	public void initExtras(){
@@ -190,16 +217,8 @@
 		// With the other pages hidden, the pager is put back on its first page, and the dots are
 		// set to the same pattern the listener uses for screen 0.
 		if(!isDisplay){
-			//手动调用按钮移动到第一页的方法
-			scrollLayout.setToScreen(0);
-			//手动设置白点在第一页
-			ImageView pageZero = (ImageView) findViewById(R.id.page0);
-			ImageView pageOne = (ImageView) findViewById(R.id.page1);
-			ImageView pageTwo = (ImageView) findViewById(R.id.page2);
-			
-			pageZero.setImageResource(R.drawable.on);
-			pageOne.setImageResource(R.drawable.off);
-			pageTwo.setImageResource(R.drawable.off);
+			//手动移动到第一页，白点也设置在第一页
+			goToPage(0);
 		}
 	}
 
